The period picker and the period button in the usage statement screen still wire their click handling through verbose anonymous listener classes. Express these single-method handlers as lambdas so that initPeriodo reads as what it does. Picker and button behaviour must not change.

initPeriodo fills the picker and wires two handlers. The picker's confirm handler is an anonymous DialogInterface.OnClickListener. It stores getSelectedParcela into mIndexPeriodoSelecionado, puts getSelectedDisplayName on the button and calls loadExtrato with getSelectedValue. The button handler is an anonymous View.OnClickListener whose only statement is mPeriodoPickerView.show(). Both are single-method interfaces, so the override boilerplate takes more lines than the logic. The button handler in particular uses six lines for one call.

Both interfaces are functional, so lambdas are the natural fit. The picker handler becomes (dialog, which) -> { ... } with the same three statements. The button handler becomes the one-liner v -> mPeriodoPickerView.show(). A method reference is not an option for the button because View.OnClickListener passes a View that show() does not take. The retrofit Callback instances in loadPeriodo and loadExtrato stay anonymous classes, because Callback has two abstract methods, success and failure, and cannot be a lambda. Once the picker handler is a lambda, the DialogInterface import has no other user in the file, so it goes too. View stays, because the visibility constants still use it.

Semantics stay the same. Both handlers still reach mPeriodoPickerView and mIndexPeriodoSelecionado as fields through the enclosing instance, so the picker field is read at click time, just as before. The listeners are still registered in the same order, after loadExtrato(ids[0]). The project probably already compiles with Java 8 source compatibility, since current Android builds default to it, but the module's compile options still have to be checked before this lands. A test should confirm two things: picking a period updates the button text and triggers loadExtrato with the picked id, and tapping the button opens the picker.

For example, with periods named "Jan" and "Fev" and ids "10" and "11", choosing the second entry sets mIndexPeriodoSelecionado to whatever getSelectedParcela reports. It then shows "Fev" in bold under the label and requests the statement for "11". Tapping the button calls show(). All of this is identical under the anonymous classes and under the lambdas.

@@ -8,7 +8,6 @@
  */
 package br.com.drametec.app.hml;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -138,21 +137,13 @@
         loadExtrato(ids[0]);
 
         mPeriodoPickerView = new CustomPickerView(this, labels, ids, getString(R.string.periodo_));
-        mPeriodoPickerView.build(mIndexPeriodoSelecionado, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mIndexPeriodoSelecionado = mPeriodoPickerView.getSelectedParcela();
-                setTextoPeriodo(mPeriodoPickerView.getSelectedDisplayName());
-                loadExtrato(mPeriodoPickerView.getSelectedValue());
-            }
+        mPeriodoPickerView.build(mIndexPeriodoSelecionado, (dialog, which) -> {
+            mIndexPeriodoSelecionado = mPeriodoPickerView.getSelectedParcela();
+            setTextoPeriodo(mPeriodoPickerView.getSelectedDisplayName());
+            loadExtrato(mPeriodoPickerView.getSelectedValue());
         }, null);
 
-        btnPeriodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPeriodoPickerView.show();
-            }
-        });
+        btnPeriodo.setOnClickListener(v -> mPeriodoPickerView.show());
     }
 
     private void setTextoPeriodo(String periodo) {
